When a horizontal list view is recomposed with a different component, it can show a mix of two. The title, subtitle, colours, background and style may stay those of the first component, while the column count already comes from the new one. The previous children also stay under the new id until the new flow is collected, and a swipe is attributed to whatever component the view holds at that moment.

Everything drawn and the swipe event should belong to one component. A list that switches to another component id should start fresh, including its scroll position. Lists whose component never changes must behave as they do now.

SetComposeContent calls getComponent() in several places, and each call can be answered at a different time. The id for the ViewModel comes from localComponentDTO, initialize gets the result of a second call, the header content comes from a third inside derivedStateOf, and the column count from a fourth. The swipe callback makes one more call when the swipe happens. As long as the component never changes, all of them agree. Once it does change, nothing forces them to.

The header is the clearest case. The content value is created by remember without keys around a derivedStateOf. A derived state recomputes only when snapshot state read inside its block changes. If getComponent() does not read snapshot state, the derived value keeps the first component's content for as long as the composition lives, even though the surrounding function runs again. Whether getComponent() is backed by snapshot state still has to be checked, but the header should not depend on that at all.

The column count has no such caching. numberOfChildrenItemsInRow is computed inside the let block from a fresh getComponent() call, so each time that block is recomposed it follows the current component. The two values therefore follow different rules inside the same few lines, and the list can be laid out with one component's columns under another component's title.

The children have a separate problem. childrenWrapper is collected with collectAsState() directly on the ViewModel's flow. When the id changes, viewModel(key = id) returns another ViewModel and so another flow, but collectAsState remembers its state holder by position in the composition. It restarts collection for the new flow and keeps the old value until that collection delivers something. The first composition after a change therefore still draws the previous component's children.

Take a view that first holds a component with id "a", title "Offers" and 2 columns, and is then recomposed with id "b", title "News" and 3 columns. With the present lines, if getComponent() reads no snapshot state, the title stays "Offers", childrenColumns becomes 3, and the children are those of "a" until the flow of "b" is collected. With the new lines, the same recomposition passes "News", 3 columns and the children state that belongs to "b", all at once.

The main step is to read the component once at the top of SetComposeContent and let everything in that function use the local value. content then becomes a plain cast of component?.content, evaluated on every composition. This gives up nothing in reactivity. The function already calls getComponent() directly in composition, so if that call does read snapshot state, a change still recomposes the function. The cast itself is too cheap to need a derived state.

I considered keeping the derived state and adding the component as a key to remember. That would fix the stale header, but the columns and the callback would still have their own reads. It would also keep two caching layers for a single cast. Removing the repeated reads addresses the cause, and the imports of remember and derivedStateOf go away with them.

For the children I wrap the collection in key(id). key returns the value of its block, so the by delegate keeps working, and each id gets its own state holder initialised from its own flow. I could have compared the wrapper with the current ViewModel and hidden old children, but that needs extra bookkeeping for something the composition already does by identity.

The list itself needs the same treatment. HorizontalList probably remembers a scroll position and whether the first scroll has been reported, because its callback is named onFirstScrollingHappened. If that state survives a change of component, the new list may open in the middle, and its first swipe may never be reported. Keying the list by the component id makes that state start again. When only the content changes and the id stays the same, the key is equal, so the scroll position is kept and the header simply updates.

I move the translation from HorizontalListData to the arguments of HorizontalListComponent into a private composable, HorizontalListDataComponent. It receives the id, the content, the children and the two callbacks, and it computes the columns from the very object that supplies the title. This keeps SetComposeContent about wiring and leaves no reason to fetch the component again while mapping. HorizontalListComponent is public, so its signature stays as it is for any caller elsewhere. The design properties are also read once there instead of three times.

The fallback for the columns stays the same. The cast to HorizontalListContent still yields 0 when the content is another implementation, or when layout or columns is null. Only the source of the object changes, from a new getComponent() call to the content already being drawn.

The swipe callback now uses the component captured in that composition. At present, if the view's component is swapped from "a" to "b" and the user swipes before the recomposition, the event goes out under "b" although the list on screen is "a". With the new lines it goes out under "a". The buildTrackingEvents() condition still decides whether anything is sent. Capturing is safe even if the list holds on to an early callback, because the key guarantees that one list instance only ever belongs to one id.

A null component still gives a null id, so viewModel gets a null key as before, initialize is skipped, and content is null, so no list is drawn. I keep initialize inside composition, although it runs repeatedly. Moving it into an effect would make it run only after the children flow has been read for the first time, and the ViewModel may rely on being initialised by then. That is a separate question, and the repetition does not cause the mixing described here.

A Compose test should hold one view whose component can be replaced and recompose it from "a" to "b". It should check the title, the column count and the children immediately after the change, with "b" in all three and no leftover from "a". A second case should scroll the list, switch the id and expect the start position, then change only the title under the same id and expect the position to be kept. A third should trigger the swipe callback after the component is swapped but before recomposition, and expect the SWIPED event to carry the id of the drawn list.

@@ -1,9 +1,10 @@
 /*
  * Renders a component's horizontal list from the component it holds, and reports swipes and shown
- * children for tracking. SetComposeContent gets a per-component ComponentViewModel, initializes
- * it, collects its children flow, and reads the title, subtitle, background and style from the
- * component's content. It passes these to HorizontalListComponent, which hands them to
- * HorizontalList and lays out the children with childrenItems. Scroll and visibility callbacks
+ * children for tracking. SetComposeContent reads the component once per composition, gets a
+ * ComponentViewModel for it, initializes it and collects its children flow. It passes the
+ * component's content to HorizontalListDataComponent, which reads the title, subtitle, background
+ * and style from it for HorizontalListComponent. That one hands them to HorizontalList and lays
+ * out the children with childrenItems. Scroll and visibility callbacks
  * come back into SetComposeContent, which sends a SWIPED event or tracks each shown child through
  * the broker.
  */
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,15 +42,17 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        val localComponentDTO = getComponent()
-        val id = localComponentDTO?.id
+        // The only read of the component in this function. The ViewModel, the content and the swipe
+        // event below all use this value, so they describe the same component.
+        val component = getComponent()
+        val id = component?.id
         // Keyed by the component id so each list component gets its own ViewModel instead of
         // sharing one per class.
         componentViewModel = viewModel(key = id)
         val alchemistOneActivity = getLocalAlchemistOne().current
         val alchemistOneBroker = alchemistOneActivity.getBroker()
         val eventHandler = alchemistOneBroker.eventHandler
-        getComponent()?.let {
+        component?.let {
             // This runs on every recomposition, so initialize is called repeatedly with the same
             // component and manager.
             componentViewModel.initialize(it, alchemistOneActivity.getComponentManager())
@@ -58,41 +60,29 @@
 
         // Collected as state so that a new children list emitted by the ViewModel recomposes the
         // list.
-        val childrenWrapper by componentViewModel.getChildrenFlow().collectAsState()
-
-        // Remembered with no keys, so the derived value is only recomputed when snapshot state
-        // read inside getComponent changes. A content of any other type yields null.
-        val content by remember {
-            derivedStateOf { getComponent()?.content as? HorizontalListData }
+        // The key gives each component id a state of its own. Without it, collectAsState would
+        // hold the children of the previous component until the new flow is collected.
+        val childrenWrapper by key(id) {
+            componentViewModel.getChildrenFlow().collectAsState()
         }
 
+        // Taken from the component read above on every composition. A content of any other type
+        // yields null.
+        val content = component?.content as? HorizontalListData
+
         // Nothing is drawn when content is not HorizontalListData, but super.SetComposeContent
-        // below still runs. Columns come from a separate cast to HorizontalListContent and fall
-        // back to 0 when that cast, layout or columns is null.
+        // below still runs.
         content?.let { horizontalListData ->
-            val numberOfChildrenItemsInRow = (getComponent()?.content as? HorizontalListContent)
-                ?.layout
-                ?.columns ?: 0
-
-            HorizontalListComponent(
-                childrenColumns = numberOfChildrenItemsInRow,
-                spaceBetweenChildren = getLocalHomeDesignProperties().current.itemSpacing.dp,
-                contentPadding = PaddingValues(horizontal = getLocalHomeDesignProperties().current.horizontalPadding.dp),
-                title = horizontalListData.title?.text,
-                titleColor = horizontalListData.title?.color,
-                subtitle = horizontalListData.subtitle?.text,
-                subtitleColor = horizontalListData.subtitle?.color,
-                subtitleIcon = horizontalListData.subtitle?.icon,
-                backgroundImage = horizontalListData.backgroundImage,
-                backgroundColor = horizontalListData.backgroundColor,
-                collectionSpacer = horizontalListData.collectionSpacer,
+            HorizontalListDataComponent(
+                componentId = id,
+                horizontalListData = horizontalListData,
                 children = childrenWrapper.children,
-                modifier = getStyle(Modifier, horizontalListData.style?.type, horizontalListData.style?.size, getLocalHomeDesignProperties().current),
                 onFirstScrollingHappened = {
                      buildTrackingEvents()?.let {
                          // The SWIPED event is sent only when buildTrackingEvents returns
-                         // non-null, and it is keyed by the component id.
-                         getComponent()?.let { component -> eventHandler.sendEvent(component.id, EventTrigger.SWIPED) }
+                         // non-null, and it is keyed by the id of the component drawn here, even
+                         // when the view already holds another one.
+                         component?.let { drawn -> eventHandler.sendEvent(drawn.id, EventTrigger.SWIPED) }
                     }
                 }
             ) { children ->
@@ -106,6 +96,44 @@
 
         // Called after the list in every case, including when content is null.
         super.SetComposeContent(modifier)
+    }
+
+    /**
+     * Turns the content of one component into the arguments of HorizontalListComponent. The list is
+     * keyed by componentId, so whatever it remembers, such as a scroll position, starts again when
+     * the id changes. The columns come from a separate cast to HorizontalListContent and fall back
+     * to 0 when that cast, layout or columns is null.
+     */
+    @Composable
+    private fun HorizontalListDataComponent(
+        componentId: String?,
+        horizontalListData: HorizontalListData,
+        children: List<BaseController<ComponentDTO>>,
+        onFirstScrollingHappened: () -> Unit,
+        onChildrenShown: (indexes: List<Int>) -> Unit,
+    ) {
+        val homeDesignProperties = getLocalHomeDesignProperties().current
+        val childrenColumns = (horizontalListData as? HorizontalListContent)?.layout?.columns ?: 0
+
+        key(componentId) {
+            HorizontalListComponent(
+                childrenColumns = childrenColumns,
+                spaceBetweenChildren = homeDesignProperties.itemSpacing.dp,
+                contentPadding = PaddingValues(horizontal = homeDesignProperties.horizontalPadding.dp),
+                title = horizontalListData.title?.text,
+                titleColor = horizontalListData.title?.color,
+                subtitle = horizontalListData.subtitle?.text,
+                subtitleColor = horizontalListData.subtitle?.color,
+                subtitleIcon = horizontalListData.subtitle?.icon,
+                backgroundImage = horizontalListData.backgroundImage,
+                backgroundColor = horizontalListData.backgroundColor,
+                collectionSpacer = horizontalListData.collectionSpacer,
+                children = children,
+                modifier = getStyle(Modifier, horizontalListData.style?.type, horizontalListData.style?.size, homeDesignProperties),
+                onFirstScrollingHappened = onFirstScrollingHappened,
+                onChildrenShown = onChildrenShown
+            )
+        }
     }
 
     /**
